The screen shown after a third-party authorization repeats text that has to be kept in step by hand. The same success tip is written out in full for QQ, 微信 and 新浪微博, differing only in the platform name, and each copy repeats the same closing of the loading dialog. The key for the union id is likewise typed separately where it is written and where it is read. Please have each of these stated once, so a wording or key change cannot miss a copy. Tips, the error for unknown types and the launch extras must stay exactly as they are.

showBindResult switches on loginType and has three success cases that do the same two things: call dismissLoadingDialog, then set a sentence on tipView. The sentences share their opening, 授权成功，绑定后下次可使用, and their ending, 直接登录. Only the platform name between them varies. So the real decision in that switch is which name belongs to which number, and it is buried under three copies of the handling. Anyone who rewords the tip has to do it three times, and a missed copy would only show up for users of that one platform.

The union id key has the same weakness in a smaller form. start puts the value under the literal "unionID", and getIntentData reads it with a second literal of the same spelling. The comment above the read says the key must match the one start writes, which is a rule the compiler could hold for us. If the two drift apart, nothing fails to build: getStringExtra simply returns null and unionId is silently lost. One private constant used at both ends makes that comment unnecessary, so it should go, with the constant's own description saying who uses it.

For the tip, I want to separate the lookup from the handling. A small private method turns a login type into a platform name and returns null for a type it does not know. showBindResult then has two paths: with no name it shows the error dialog and returns, otherwise it closes the loading dialog and builds the sentence around the name. The mapping from numbers to platforms stays a switch, with the existing comment listing the three types beside it, so it reads the same way as before.

An array of names indexed by type is the obvious alternative, but the types start at 1, so it would need either an unused first slot or a subtraction, plus a bounds check for everything outside 1 to 3. The switch handles all of that in its default branch. Moving only the tip into a helper that takes the name would be lighter, yet each case would still carry its own call and break, and the next platform would again be added by copying a case. I prefer the version where a new platform costs one line of mapping.

Take loginType 2. Today the second case closes the loading dialog and sets 授权成功，绑定后下次可使用微信直接登录. Afterwards the lookup gives 微信, the dialog is closed, and the joined text is the same string, character for character. Take loginType 0, which matches no case. Today the default branch calls showErrorDialog, sets the message 注册异常 and makes the dialog non-cancelable, without touching tipView or the loading dialog. Afterwards the lookup gives null and the same three calls run in the same order before the early return, so again neither the tip nor the loading dialog is touched.

The early return needs a little care. It leaves showBindResult only; the existing comment says initViews goes on to build the pages even after the error, and that remains true because nothing is thrown and the activity is not finished. I will carry that remark over to the new error path, since it is the part a reader might otherwise misjudge. The order of closing the dialog before setting the text also stays as it is.

start also writes the type under "login". I leave that literal alone: getIntentData calls its super method first and reads only the union id itself, so "login" is probably read in the parent class, and a constant here would not tie the two ends together. The value of the union id key stays "unionID", and the signature of start does not change, so AccountPresenter, which calls start with its context and a bind token, needs no adjustment.

A test should pin down the full tip text for types 1, 2 and 3, so that a slip in the joined pieces is caught, and check that the loading dialog is dismissed in each case. It should also cover a type on either side of the range, 0 and 4, expecting the 注册异常 message and no tip. For the key, launching through start with a known union id and checking that the activity holds that same value covers both ends at once; passing null should still leave unionId null.

@@ -39,6 +39,11 @@
      */
     private static String TAG = "LoginBindingActivity";
 
+    /**
+     * Intent key of the union id, written by start and read back in getIntentData.
+     */
+    private static final String EXTRA_UNION_ID = "unionID";
+
     private FixedIndicatorView indicatorView;
 
     /**
@@ -105,8 +110,7 @@
     @Override
     protected void getIntentData() {
         super.getIntentData();
-        // The key must match the one start writes.
-        unionId = getIntent().getStringExtra("unionID");
+        unionId = getIntent().getStringExtra(EXTRA_UNION_ID);
     }
 
     @Override
@@ -149,28 +153,33 @@
      * 根据登录方式显示授权提示
      */
     private void showBindResult() {
+        String platformName = bindPlatformName(loginType);
+        if (platformName == null) {
+            // An unknown type opens a non-cancelable error dialog, and initViews still builds the
+            // pages afterwards.
+            showErrorDialog();
+            errorDialog.setMessage("注册异常");
+            errorDialog.setCancelable(false);
+            return;
+        }
+        dismissLoadingDialog();
+        tipView.setText("授权成功，绑定后下次可使用" + platformName + "直接登录");
+    }
+
+    /**
+     * Platform name shown in the tip for a login type, or null when the type is unknown.
+     */
+    private static String bindPlatformName(int type) {
         // 1: QQ，2: 微信，3: 新浪微博
-        switch (loginType) {
-            // Types 1 to 3 close the loading dialog and show a platform-specific tip. Any other
-            // value opens a non-cancelable error dialog, and initViews still builds the pages
-            // afterwards.
+        switch (type) {
             case 1:
-                dismissLoadingDialog();
-                tipView.setText("授权成功，绑定后下次可使用QQ直接登录");
-                break;
+                return "QQ";
             case 2:
-                dismissLoadingDialog();
-                tipView.setText("授权成功，绑定后下次可使用微信直接登录");
-                break;
+                return "微信";
             case 3:
-                dismissLoadingDialog();
-                tipView.setText("授权成功，绑定后下次可使用新浪微博直接登录");
-                break;
+                return "新浪微博";
             default:
-                showErrorDialog();
-                errorDialog.setMessage("注册异常");
-                errorDialog.setCancelable(false);
-                break;
+                return null;
         }
     }
 
@@ -232,7 +241,7 @@
     public static void start(Context context, String unionId, int type) {
         if (context instanceof Activity) {
             Intent intent = new Intent(context, LoginBindingActivity.class);
-            intent.putExtra("unionID", unionId);
+            intent.putExtra(EXTRA_UNION_ID, unionId);
             intent.putExtra("login", type);
             context.startActivity(intent);
         } else
